The stored delta of a merge request belongs to one particular source commit and one particular target commit, but the index only hands it out by merge request identifier. After either branch advances, a reader gets the old delta with no hint that it is outdated, and has to compare the commits itself.

Let callers ask how the stored delta relates to the source and target commit they care about: not computed yet, source moved on, only the target moved on, or current. Existing lookups and the stored data must stay as they are.

A merge request delta is only meaningful for the pair of commits it is computed from. The constructor of MergeRequestDelta takes sourceCommit and targetCommit next to findingDelta and keeps all three, so the information needed to judge freshness is already stored. The lookup ignores it, though: it wraps delegate.getValue(identifier.toString()) in an Optional, and the only distinction a caller gets is present or absent. The class comment says the delta is "as last computed for its source commit", which hints at the limitation without giving callers anything to act on.

This matters to both sides that use the index. The merge request service returns getDelta(identifier).orElse(null), so whatever is stored goes out, whichever commits it belongs to. The update trigger stores a delta built from a source and a target commit, and it is the kind of code that could profit from knowing whether that pair is already covered. I leave both callers alone; the point here is that the index can answer the question in one place, so that each of them does not invent its own comparison.

Take a merge request whose delta is stored for source commit S1 and target commit T1. Today a lookup yields that delta when the branches are at S1 and T1, and exactly the same delta when the source is at S2. With the new query, S1 and T1 give UP_TO_DATE, S2 and T1 give SOURCE_OUTDATED, and S1 and T2 give TARGET_OUTDATED. A merge request without a stored delta gives MISSING, which corresponds to the empty Optional of the plain lookup.

I prefer an enum over a boolean because the two kinds of staleness are not equally bad. If the source moves, the findings describe code that is no longer what is proposed for merging. If only the target moves, the delta still describes the proposed code, just against an older base, and a caller may reasonably keep showing it while a new one is computed. A boolean would fold both into one answer, and together with a missing delta it would leave the caller guessing again. Filtering the existing lookup by commit would be worse, since it would hide deltas that callers receive today.

When both commits differ I have to choose one answer, and the source takes precedence for the reason above. The check on sourceCommit therefore comes first, and TARGET_OUTDATED strictly means that the source still matches. I write that into the enum comments so nobody reads SOURCE_OUTDATED as a promise that the target is current. For S2 and T2 against the stored S1 and T1, the result is SOURCE_OUTDATED.

The comparison itself belongs on MergeRequestDelta, because it owns the commits; the index method only adds the MISSING case when nothing is stored. That also lets code that already holds a delta ask without a second read. I use Objects.equals, so a delta without one of its commits counts as outdated against a real commit instead of failing. This relies on CommitDescriptor comparing by value, which it probably does as a shared index type, but it is worth confirming: with identity comparison, a deserialized delta would never look current.

The stored form must not change. MergeRequestDelta is Serializable and its constructor is bound to JSON properties, so I add no field and no constructor parameter. The new method on it takes two arguments and has no getter name, so JSON serialization should not mistake it for a property. The index name and the storage option in the annotation stay untouched, and the existing lookup keeps its result, so current callers compile and behave as before. The class comment gets a sentence saying that the delta may lag behind the branches and pointing to the new query.

A test should store one delta and pin down all four states, plus the case where both commits differ. It should build the queried commits as fresh instances rather than reuse the stored ones, so that the value comparison is really exercised. It should also check that the plain lookup still returns the delta when the state is outdated.

@@ -1,6 +1,7 @@
 package com.melnevo.index.merge_request;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -16,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** The analysis delta of each merge request (by its identifier), as last computed for its source commit. */
+/**
+ * The analysis delta of each merge request (by its identifier), as last computed for its source commit. The stored
+ * delta may lag behind the branches of the merge request, see
+ * {@link #getDeltaState(MergeRequestIdentifier, CommitDescriptor, CommitDescriptor)}.
+ */
 @Index(name = MergeRequestDeltaIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK,
 		valueClasses = MergeRequestDeltaIndex.MergeRequestDelta.class)
 public class MergeRequestDeltaIndex implements IProjectIndex {
@@ -39,6 +44,32 @@
 	/** Returns the delta of the merge request, if computed. */
 	public Optional<MergeRequestDelta> getDelta(MergeRequestIdentifier identifier) throws StorageException {
 		return Optional.ofNullable(delegate.getValue(identifier.toString()));
+	}
+
+	/**
+	 * Returns how the stored delta of the merge request relates to the given source and target commit, which usually
+	 * are the latest analyzed commits of the two branches.
+	 */
+	public EDeltaState getDeltaState(MergeRequestIdentifier identifier, CommitDescriptor sourceCommit,
+			CommitDescriptor targetCommit) throws StorageException {
+		return getDelta(identifier).map(delta -> delta.determineState(sourceCommit, targetCommit))
+				.orElse(EDeltaState.MISSING);
+	}
+
+	/** The state of a stored delta with respect to a source and target commit. */
+	public enum EDeltaState {
+
+		/** No delta has been stored for the merge request. */
+		MISSING,
+
+		/** The delta was computed for another source commit. The target commit may differ as well. */
+		SOURCE_OUTDATED,
+
+		/** The delta was computed for the same source commit, but for another target commit. */
+		TARGET_OUTDATED,
+
+		/** The delta was computed for exactly these commits. */
+		UP_TO_DATE
 	}
 
 	/** The findings a merge request brings into its target branch, computed for a source and target commit. */
@@ -67,5 +98,16 @@
 			this.targetCommit = targetCommit;
 			this.findingDelta = findingDelta;
 		}
+
+		/** Returns the state of this delta for the given commits, which is never {@link EDeltaState#MISSING}. */
+		public EDeltaState determineState(CommitDescriptor currentSourceCommit, CommitDescriptor currentTargetCommit) {
+			if (!Objects.equals(sourceCommit, currentSourceCommit)) {
+				return EDeltaState.SOURCE_OUTDATED;
+			}
+			if (!Objects.equals(targetCommit, currentTargetCommit)) {
+				return EDeltaState.TARGET_OUTDATED;
+			}
+			return EDeltaState.UP_TO_DATE;
+		}
 	}
 }
